The UI-less remote notifications class says yes to every confirm and device dialog. Whatever the title, message or device record, the caller hears Dialog_POSITIVE at index 0, so a host app that draws no UI cannot stop an action the remote asks about first. Let a host optionally supply, at construction, its own yes-or-no decision for these two dialogs, based on the title and message, plus the device record for device dialogs. A declined dialog should report Dialog_DISMISS at index 0, still before the call returns. Hosts that supply nothing must keep getting today's answers.

The confirm and device dialogs exist so that somebody can say no, and this class never does. Both showConfirmDialog and showDeviceDialog end in the same call, onIndexResult with Dialog_POSITIVE and 0, with no condition in front of it. The title, the message and the DeviceRecord arrive as parameters and are then dropped. For a host that draws nothing, an automatic yes is a sensible default, but it is also the only behaviour on offer.

What is missing is a point where the host can look at the question. I want that point to receive the content of the request, because a single accept-or-decline switch for the whole object is too blunt: a host may be happy to accept a harmless confirmation and still want to refuse a destructive one. So I am going for a small nested interface, DialogPolicy, with one boolean method per dialog. acceptConfirm gets the title and message, and acceptDevice gets those two plus the record.

Subclassing is the route the class already allows, since neither it nor its methods are final. A host could override showConfirmDialog and call the callback itself. That makes each host repeat the result types and the index, and it ties the host to long parameter lists of which it needs two or three values. With a policy, the host only decides, and this class keeps charge of how a decision is reported.

For the declined answer I choose Dialog_DISMISS at index 0. It is a result this class already sends for the dismissible dialog, as the header comment says, so it is known to exist and to be accepted by onIndexResult. A dedicated negative result might be a closer match for the negative button, but nothing in these lines tells me there is one, and I prefer not to rest on a guess. Code that opens a confirm dialog probably treats a dismissal as not accepted; that still has to be checked for the callers that matter to a host using a policy.

The policy comes in through a second constructor. RemoteUiFactory creates the object with only a context and returns it, so the one-argument constructor has to stay and mean what it means today. It delegates with a null policy, and null is documented as accepting every dialog. I prefer a constructor argument to a setter because the field can then be final: the decision maker is fixed before any dialog can arrive, and I need not think about it being swapped on one thread while another is asking. The context assignment and the Handler built on the main looper stay as they are, now in the two-argument constructor that both paths reach.

Take showConfirmDialog with the title "Delete", the message "Remove this recording?" and btnCancel true. Under the present lines the callback receives Dialog_POSITIVE and 0. Under the new lines an object built from a context alone gives the same, because dialogPolicy is null and the condition short-circuits to true. With a policy whose acceptConfirm returns false for the title "Delete", the callback receives Dialog_DISMISS and 0, while a title of "Connect" under that same policy still yields Dialog_POSITIVE and 0.

The device dialog works the same way with one more input. A request titled "Device" with some record gives Dialog_POSITIVE and 0 today, whichever record it is. With a policy that refuses that record, it gives Dialog_DISMISS and 0. The record is handed over exactly as it came in, so if a caller passes null the policy sees null, and the interface comment should say so. The labels, btnCancel and the edit and remove texts keep having no effect, since they describe buttons that are never drawn.

Timing matters because today's answer is given on the caller's thread before the method returns. I keep that: the policy is consulted inline and the callback follows at once. This means a slow policy holds up whoever asked, and a policy that touches views has to mind which thread it is on, so the interface comment spells out the calling thread. An exception thrown by a policy simply reaches the caller and the callback is not invoked. A null callback still ends in a NullPointerException, though with a policy present the policy is asked first.

Since both dialogs now pick between the same two results, I put that choice in one private method, answer, so the mapping from yes or no to a result type is written once. Several comments would turn false if left alone. The header speaks of a fixed choice, the confirm comment says the title has no effect, and the device comment says the record is ignored. All three need rewording along with the code.

Tests should pin the default first: built with a context alone, and also with an explicit null policy, both dialogs report Dialog_POSITIVE at 0 exactly once. Then, with a recording policy, the title, message and record should arrive unchanged, true should give Dialog_POSITIVE and false Dialog_DISMISS, both at index 0 and both before the call returns. One case should decline confirms while accepting devices, to prove that the two questions go to separate methods.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote UI notification contract without drawing any UI. Dialog requests that
- * carry a callback are answered at once with a fixed choice: the confirm and device dialogs report
- * Dialog_POSITIVE at index 0, and the dismissible dialog reports Dialog_DISMISS. The other calls
+ * carry a callback are answered at once: the confirm and device dialogs report Dialog_POSITIVE at
+ * index 0, or Dialog_DISMISS at index 0 when a DialogPolicy given to the constructor declines
+ * them, and the dismissible dialog always reports Dialog_DISMISS. The other calls
  * return without calling back. Work is handed to the main thread through a Handler created in the
  * constructor, so construction must happen before postToMainThread is used.
  */
@@ -18,9 +19,21 @@
     public static final String TAG = "a";
     public Handler handler;
     public Context context;
+    private final DialogPolicy dialogPolicy;
 
+    /**
+     * Accepts every confirm and device dialog.
+     */
     public HandlerRemoteUiNotifications(Context activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the policy decide the confirm and device dialogs. A null policy accepts all of them.
+     */
+    public HandlerRemoteUiNotifications(Context activity, DialogPolicy policy) {
         context = activity;
+        dialogPolicy = policy;
 
         // Binding the Handler to the context's main looper means every runnable posted later runs
         // on the UI thread, whichever thread calls postToMainThread.
@@ -66,10 +79,11 @@
     public void showConfirmDialog(RemoteUiNotificationsResponseInterface callback, String title,
                                   String message, String positiveLabel, String negativeLabel, final boolean btnCancel) {
 
-        // Answers synchronously on the caller's thread with a positive result at index 0, so the
-        // caller proceeds as if the user accepted. The title, labels and btnCancel have no effect,
-        // and a null callback throws a NullPointerException here.
-        callback.onIndexResult(RemoteUiNotificationsResponseInterface.Type.Dialog_POSITIVE, 0);
+        // Answers synchronously on the caller's thread. Without a policy the result is positive, so
+        // the caller proceeds as if the user accepted. The policy sees the title and message; the
+        // labels and btnCancel have no effect, and a null callback throws a NullPointerException.
+        boolean accepted = dialogPolicy == null || dialogPolicy.acceptConfirm(title, message);
+        answer(callback, accepted);
     }
 
     @Override
@@ -91,9 +105,11 @@
 
     @Override
     public void showDeviceDialog(RemoteUiNotificationsResponseInterface callback, String title, String message, String positiveLabel, String negativeLabel, boolean btnCancel, String editDevice, String removeDevice, DeviceRecord record) {
-        // Like the confirm dialog, this accepts at index 0 and ignores the edit and remove labels
-        // and the DeviceRecord.
-        callback.onIndexResult(RemoteUiNotificationsResponseInterface.Type.Dialog_POSITIVE, 0);
+        // Like the confirm dialog, this accepts unless a policy declines. The policy also sees the
+        // DeviceRecord; the edit and remove labels are ignored.
+        boolean accepted = dialogPolicy == null
+                || dialogPolicy.acceptDevice(title, message, record);
+        answer(callback, accepted);
     }
 
     @Override
@@ -142,4 +158,30 @@
 
     }
 
+    // Reports a decision to the callback, always at index 0.
+    private void answer(RemoteUiNotificationsResponseInterface callback, boolean accepted) {
+        if (accepted) {
+            callback.onIndexResult(RemoteUiNotificationsResponseInterface.Type.Dialog_POSITIVE, 0);
+        } else {
+            callback.onIndexResult(RemoteUiNotificationsResponseInterface.Type.Dialog_DISMISS, 0);
+        }
+    }
+
+    /**
+     * Decides dialogs on behalf of a user who never sees them. The methods run on the thread that
+     * requested the dialog and hold it up until they return. Arguments are passed on exactly as
+     * the requester gave them, so they may be null.
+     */
+    public interface DialogPolicy {
+        /**
+         * Returns true to accept the confirm dialog, false to report it as dismissed.
+         */
+        boolean acceptConfirm(String title, String message);
+
+        /**
+         * Returns true to accept the device dialog, false to report it as dismissed.
+         */
+        boolean acceptDevice(String title, String message, DeviceRecord record);
+    }
+
 }
